Verification texts often carry other four- to six-digit numbers before the code: an order number, a year, an amount or a service number. The receiver always hands over the first such run, so a message like "订单2024已发货，验证码：4821" delivers "2024" instead of the code, and the app fills in a wrong value. The code that sits right after a word such as "验证码" or "code" should be preferred, and the first stand-alone run kept only as the fallback. Apps that receive differently worded messages should be able to supply their own words.

Today getYzm compiles the pattern (?<![0-9])[0-9]{4,6}(?![0-9]) on every call and returns whatever the first find() turns up. The pattern only checks that the run is four to six digits long and not part of a longer number. It knows nothing about where the code sits in the message. Any earlier number of the right length wins. That includes an order number, a year, a five-digit service line or a four-digit card suffix. For "订单2024已发货，验证码：4821" the listener receives "2024".

Messages almost always announce the code with a word right in front of it: 验证码, 校验码, 动态码, or "code" in English texts. That word is the signal to use. So I keep the existing digit pattern as the definition of a code candidate. On top of it I look for keyword occurrences first, and for each one I take the first candidate that starts after the keyword ends. It is accepted only if at most MAX_KEYWORD_GAP (12) characters lie between the keyword and the digits. The gap covers the usual colon, space or "为" and stops a keyword from grabbing a number in an unrelated sentence further on. If no keyword yields a candidate, the old rule applies unchanged: the first stand-alone run anywhere, or an empty string.

There are a few other approaches, and I reject them. One is to pick the last run instead of the first. That breaks "Code 4821, valid 5 min"-style texts whenever a trailing number like a service line follows. Another is to narrow the length, say to exactly six digits, but the receiver deliberately accepts four to six. A third is to filter on the sender address from the SmsMessage objects. That needs configuration per app and does not help when one sender puts several numbers in the same text. The keyword rule fixes the actual ambiguity and keeps every message without a keyword behaving exactly as before.

The keywords become a compiled alternation built from Pattern.quote of each word, with CASE_INSENSITIVE and UNICODE_CASE. That way "Code", "CODE" and "code" all match, and words containing regex metacharacters are taken literally. I match the keyword on the original text instead of lowercasing it. Lowercasing can change the string length for some characters, and the positions from the keyword matcher must line up with those of the digit matcher. The digit pattern moves to a static CODE_PATTERN, so it is no longer recompiled per message.

For the digit search after a keyword I use Matcher.find(int). It resets the matcher and scans from the given index while the region still covers the whole input, so the lookbehind (?<![0-9]) can still see the character before the start index. This matters in a case like "code1234": the keyword ends right at a digit. The lookbehind looks at 'e', the run qualifies, and the gap is zero. The fallback calls find(0) for the same reason: after the keyword loop the matcher has moved, and find(0) resets it to a plain first-match search.

Apps with other wording get a public setVerifyCodeKeywords(String...). It replaces the defaults, so callers can pass "OTP", "passcode" or a local phrase. Null, empty arguments and empty entries are tolerated. If no usable word remains, the keyword pattern becomes null and only the fallback runs, which is exactly today's behaviour. Empty entries are skipped by length, because an empty alternative would match at every position and make the gap check meaningless. setOnReceiveShortMsgListener and the listener interface both stay as they are. The empty-string result for texts without digits is also unchanged. The file header and the getYzm comment describe the old "first run" rule, so both are updated to state the keyword preference.

Some edge cases need care. Keywords are tried in text order, and the first one with a close enough candidate decides. If "code" appears inside another word such as "barcode" and a number follows it closely, that number is taken. I accept this, since such a number would usually have been the first run anyway. A code placed before its keyword, as in "4821是您的验证码", finds nothing after the keyword. It then falls back to the first run and still yields "4821". Two keywords in one message, such as "验证码" followed later by "code", are harmless, because the earlier one normally already yields the code.

Two examples with values. For "订单2024已发货，验证码：4821" the present lines give "2024". With the new lines the keyword 验证码 ends just before "：", the next run "4821" starts one character later, and the result is "4821". For "Code 4821, valid 5 min" both versions give "4821". The new path gets there through the keyword "code" with a gap of one, and "5" is too short to count anyway. For a text like "尾号8899的账户" with no keyword, both versions give "8899".

A test should pin down a number before the keyword versus the code after it, and case-insensitive "CODE". It should also cover a keyword followed by digits more than twelve characters away, which falls back to the first run. Further cases are the keyword immediately followed by digits, custom keywords replacing the defaults, and a call with no keywords, which must match the old results. An empty text must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts, joins the bodies of all message parts into one text, extracts
- * a 4 to 6 digit code and passes it to a registered listener. A listener must be set with
+ * a 4 to 6 digit code, preferring one that closely follows a keyword such as "验证码" or "code"
+ * (see setVerifyCodeKeywords), and passes it to a registered listener. A listener must be set with
  * setOnReceiveShortMsgListener; without one, the code is dropped. Broadcasts with any other action
  * are ignored, and a missing extras bundle gives an empty text, so the listener then receives an
  * empty string.
@@ -21,12 +22,51 @@
 	private OnReceiveShortMsgListener onReceiveShortMsgListener;
 	
 	/**
+	 * Default words that usually stand right before the code in a verification message.
+	 */
+	private static final String[] DEFAULT_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+	
+	/**
+	 * How many characters may lie between a keyword and the code it introduces.
+	 */
+	private static final int MAX_KEYWORD_GAP = 12;
+	
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+	
+	private Pattern keywordPattern = buildKeywordPattern(DEFAULT_KEYWORDS);
+	
+	/**
 	 * Standard action of the SMS-received broadcast.
 	 */
 	public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	
 	public void setOnReceiveShortMsgListener(OnReceiveShortMsgListener onReceiveShortMsgListener) {
 		this.onReceiveShortMsgListener = onReceiveShortMsgListener;
+	}
+	
+	/**
+	 * Replaces the words after which a code is looked for first, matched ignoring case. Passing no
+	 * words turns the keyword search off, so the first stand-alone run of digits is taken.
+	 */
+	public void setVerifyCodeKeywords(String... keywords) {
+		this.keywordPattern = buildKeywordPattern(keywords);
+	}
+	
+	private static Pattern buildKeywordPattern(String[] keywords) {
+		if(keywords == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String keyword: keywords) {
+			if(keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(keyword));
+		}
+		return sb.length() == 0 ? null : Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -59,14 +99,23 @@
 	}
 	
 	/**
-	 * Takes the first run of 4 to 6 digits standing alone, e.g. "Code 4821, valid 5 min" gives
-	 * "4821". Returns an empty string when there is none.
+	 * Takes the first run of 4 to 6 digits standing alone that starts at most MAX_KEYWORD_GAP
+	 * characters after a keyword, e.g. "订单2024已发货，验证码：4821" gives "4821". Without such a
+	 * run the first run anywhere is taken, e.g. "尾号8899的账户" gives "8899". Returns an empty
+	 * string when there is none.
 	 */
 	private String getYzm(String str) {
-		 String regEx="(?<![0-9])[0-9]{4,6}(?![0-9])";   
-		  Pattern p = Pattern.compile(regEx);   
-		  Matcher m = p.matcher(str); 
-		  return m.find() ? m.group() : "";
+		Matcher m = CODE_PATTERN.matcher(str);
+		Pattern keywords = keywordPattern;
+		if(keywords != null) {
+			Matcher k = keywords.matcher(str);
+			while(k.find()) {
+				if(m.find(k.end()) && m.start() - k.end() <= MAX_KEYWORD_GAP) {
+					return m.group();
+				}
+			}
+		}
+		return m.find(0) ? m.group() : "";
 	}
 
 	public static interface OnReceiveShortMsgListener {
